The face detect test that points the SDK at a business host only looks at the code of the answer. It would still be green if the callback reported a pass along with the failure code, or if the SDK came to that code without contacting the given host at all. Nothing covers the opposite side either: a start that its own checks refuse, for want of a camera or a token, should never send anything to the business host. The tests should pin down the pass flag and whether the host is contacted, in both directions.

The business-host test starts a local StubServer, routes the bio-detect init path to an answer with code 200, starts face detect against that server and waits for a callback. Its callback receives a code, a pass flag and a message, but stores only the code. The single assertion then compares a list of codes with CODE_DETECTOR_UNAVAILABLE. So the test says which code arrives and nothing else.

That leaves two holes. The class comment promises a failure, never a pass, yet here the flag is thrown away. A callback delivering CODE_DETECTOR_UNAVAILABLE together with true puts the same integer in the list as one delivering false, and the test accepts both. Under the new lines the first gives "face", the code and "true", the expected text ends in "false", and the comparison fails as it should.

The second hole concerns the name of the test, which says that face detect reaches the host. The route handler builds its reply and leaves no trace of having run. Reaching the host is only inferred from the final code, on the understanding that the flow cannot get to the detector without the init answer. If the SDK one day looked for the detector first, the code would be the same with zero requests made, and the test would stay green. With a count kept in the handler, that run gives zero and the new assertion fails with a message saying the host was never asked.

Once requests are counted, the reverse question becomes cheap to ask. A start without a camera or without a token is refused by the SDK's own checks, and there is no reason for such a call to go out to the business host. I want a case that gives the host in both calls, so that a request would have somewhere to arrive, and then requires the count to be zero. The two calls differ in what is missing: the first has a token but no camera, the second has the camera back but no token. The expected answers are CODE_NO_CAMERA and CODE_PARAM_ERROR, in that order, both with false.

Proving that nothing happens needs some waiting, because a request sent from another thread could arrive after start returns. Reading the counter immediately would make the check nearly worthless. I wait up to 25 rounds of 20 ms, about half a second, and stop early once the counter moves, so a wrong request fails quickly. This is not absolute proof, since a slower request would be missed, but the server is local and the cost to a good run is small. Waiting the full five seconds of the other test on every successful run would be hard to justify.

Both tests therefore need the same wait with a different stopping condition. The present loop sleeps 20 ms, idles the main looper and ends when the list is no longer empty or after 250 rounds. I move that into a small helper taking the number of rounds and a BooleanSupplier. The existing test passes 250 and the condition that an answer has arrived, so its limit and its order of sleeping and idling stay as they are. The init route moves into a helper as well, because two copies of the path and the reply could drift apart.

The counter has to be an AtomicInteger and not a plain field, since the handler most likely runs on a thread of the server while the test reads the value from its own. In the positive test I assert more than zero, not exactly one. Whether the SDK may repeat its init request is not something this test sets out to decide, and a count of one would tie it to a retry policy. In the negative test zero is the exact claim, so there I compare with zero.

One alternative is to put a successful start after the two refused ones and use its answer as the signal that everything has settled. That avoids a fixed wait, but the expected count would then depend on how many requests one good start makes, which is the assumption I have just declined. It would also mix a third outcome into a test whose subject is refusal. Keeping the cases apart makes a failure easier to read.

For recording I use the text form "face", code, flag, so an answer with a wrong flag shows up directly in the assertion message. The new case compares the whole list, which also catches a refused start that answers twice within the wait, or not at all. The server is stopped before the assertions in both tests, so a failing comparison does not leave it running.

The comments need to follow. The opening comment describes only two tests and says that the second polls for an answer, so it has to mention the request check and the third test. The class comment gains the promise that a call refused by its own checks stays off the network. No SDK code is involved. If the new case does fail on its first run, that points at a start that contacts the host before its checks are done, and that is worth knowing.

@@ -2,11 +2,13 @@
  * Checks the GL face-detect and identify SDKs under Robolectric by toggling the shadow camera
  * feature and recording each callback's code and pass flag as text. The first test makes every
  * call without idling and compares the whole ordered list. The second points face detect at a
- * local StubServer and polls for an answer that arrives asynchronously.
+ * local StubServer, polls for an answer that arrives asynchronously and checks that the server
+ * was asked. The third checks that a start refused for its camera or token never asks it.
  */
 package com.netease.glfacedetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
 import stubserver.StubServer;
 
-/** The face SDKs answer a device without camera or detector with a failure, never a pass. */
+/**
+ * The face SDKs answer a device without camera or detector with a failure, never a pass. A face
+ * detect call refused by its own checks stays off the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSdksTest {
 
@@ -78,20 +85,63 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         StubServer server = StubServer.start();
-        // Answers the SDK's init request with code 200, so the flow gets past its network step to
-        // the detector.
-        server.route("/v1/certification/sdk/slim/bio-detect/init", request -> StubServer.Reply.json(new JSONObject().put("code", 200)));
-        List<Integer> codes = new ArrayList<>();
+        AtomicInteger asked = routeInit(server);
+        List<String> results = new ArrayList<>();
         GLFaceDetectSDK.init(activity);
         GLFaceDetectSDK.start(activity, new FaceDetectData.Builder().setToken("t1").setBusinessDomain(server.url()).build(),
-                (code, pass, msg) -> codes.add(code), 0);
-        // Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper so a callback posted
-        // there can run.
-        for (int i = 0; i < 250 && codes.isEmpty(); i++) {
+                (code, pass, msg) -> results.add("face " + code + " " + pass), 0);
+        // Up to about 5 s for the answer.
+        idleMainLooper(250, () -> !results.isEmpty());
+        server.stop();
+        assertEquals(List.of("face " + GLFaceDetectSDK.CODE_DETECTOR_UNAVAILABLE + " false"), results);
+        assertTrue("the business host was never asked", asked.get() > 0);
+    }
+
+    @Test
+    public void faceDetectRefusedByItsChecksNeverAsksTheBusinessHost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StubServer server = StubServer.start();
+        AtomicInteger asked = routeInit(server);
+        List<String> results = new ArrayList<>();
+        // A token but no camera.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        GLFaceDetectSDK.init(activity);
+        GLFaceDetectSDK.start(activity, new FaceDetectData.Builder().setToken("t1").setBusinessDomain(server.url()).build(),
+                (code, pass, msg) -> results.add("face " + code + " " + pass), 0);
+        // A camera but no token.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        GLFaceDetectSDK.start(activity, new FaceDetectData.Builder().setBusinessDomain(server.url()).build(),
+                (code, pass, msg) -> results.add("face " + code + " " + pass), 0);
+        // Leaves a wrong request about half a second to arrive.
+        idleMainLooper(25, () -> asked.get() > 0);
+        server.stop();
+        assertEquals(List.of(
+                "face " + GLFaceDetectSDK.CODE_NO_CAMERA + " false",
+                "face " + GLFaceDetectSDK.CODE_PARAM_ERROR + " false"), results);
+        assertEquals("requests to the business host", 0, asked.get());
+    }
+
+    /**
+     * Answers the SDK's init request with code 200, so the flow gets past its network step to the
+     * detector. Returns the running count of such requests.
+     */
+    private static AtomicInteger routeInit(StubServer server) {
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/v1/certification/sdk/slim/bio-detect/init", request -> {
+            asked.incrementAndGet();
+            return StubServer.Reply.json(new JSONObject().put("code", 200));
+        });
+        return asked;
+    }
+
+    /**
+     * Polls in rounds of 20 ms until done or out of rounds, idling the main looper so a callback
+     * posted there can run.
+     */
+    private static void idleMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
-        assertEquals(List.of(GLFaceDetectSDK.CODE_DETECTOR_UNAVAILABLE), codes);
     }
 }
